When the barcode scanner keeps decoding frames while a code stays in front of the camera, every successful decode is passed on to the listener. The same barcode is reported again and again, so each caller has to filter repeats itself. I would like an optional setting, expressed as a delay in milliseconds, that stops the handler from reporting a barcode whose text matches the previous one while it keeps being seen within that delay. The default must keep today's behaviour of reporting every result. Starting a new decoding session should forget the previous code.

Today `handleMessage` is a plain relay. Every `MSG_DECODED` message from the decode thread is cast to `com.google.zxing.Result` and handed to `listener.onBarcodeDecoded`, as long as a listener is set. The handler keeps no memory of what it reported before. Scanning usually means sending frame after frame to the decode thread with `MSG_START`, so a barcode held under the camera is decoded on many frames in a row. The listener then gets a burst of identical results. That is a gap in this class's own job: it sits between the decoding thread and the consumer, which makes it the natural place to decide whether a result is worth reporting.

The wanted behaviour is opt-in. I will add a duplicate delay in milliseconds, defaulting to 0, which means every result is reported exactly as now. A public setter and getter expose it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as 0.

I also have to decide what the delay is measured from. One choice is the last time the code was reported. With that rule, a code left in view would be reported again every `duplicateDelay` ms, which only turns a burst into a slow repeat. The other choice is the last time the same text was seen, whether or not it was reported. Then a code that stays in view is reported once, and it is reported again only after it has been out of view, or undecodable, for at least the delay. That matches the intent of "don't tell me the same thing again while I'm still looking at it". So every identical sighting refreshes the timestamp.

The timestamps come from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import next to the existing `android.os` imports. I prefer it to `System.currentTimeMillis()` because it is the clock the `Handler` machinery itself uses, and it does not jump when the user changes the wall clock.

Failures (`MSG_DECODE_FAILED`) do not clear the remembered text. A code in view often fails on an odd blurred frame between good ones. If a failure cleared the filter, the very next good frame would be reported again and the feature would barely help. The time window already covers the case where the code really left the view.

The filter state is the last text and the time it was last seen. It has to be forgotten when a session starts. Otherwise a user who scans a code, stops, and restarts would get nothing for the same code. I reset it when `startDecoding` actually creates a new `DecodeThread`. That covers `restart()` and a mode change, since a mode change goes through `stopDecoding` and then a fresh thread. I also reset it in `stopDecoding` next to the purge of pending messages, and in `release()`, because `release` calls `stopDecoding`, and that does nothing when no thread is running. Changing the delay also resets the filter, so a new setting never compares against a sighting recorded under the old rule.

Threading needs care. `handleMessage` runs on the looper thread this handler was created on, while `startDecoding`, `stopDecoding` and the new setter may be called from elsewhere and are `synchronized`. I put the comparison and the bookkeeping in a private `synchronized` helper, `isDuplicate`, and the clearing in a `synchronized` `resetDuplicateFilter`. Reads and writes of the three fields then always happen under the handler's monitor. `stopDecoding` can call the reset while already holding the monitor, because Java monitors are reentrant. The check is evaluated only when a listener is set, so with no listener nothing is tracked. That is harmless, because nothing would have been reported anyway. A null result or a null text is never treated as a duplicate, so such results pass through unchanged.

Here is an example with the delay set to 2000. "ABC" decoded at uptime 1000 is reported. "ABC" again at 1500 is suppressed, because 500 < 2000, and the last-seen time moves to 1500. "XYZ" at 1600 is reported. "ABC" at 1700 is reported too, because the previous text was "XYZ". If "ABC" is then decoded again at 4000, 2300 ms after 1700, it is reported, since 2300 is not below 2000. With the current code, or with the delay left at 0, all five results reach `onBarcodeDecoded`.

Nothing callers rely on changes. The constructor, `startDecoding(int)`, `stopDecoding`, `restart`, `release` and `getHandler` keep their signatures and return values. `getHandler` still returns null after `stopDecoding` and a live handler after `restart`. The message constants the decode thread uses stay as they are. The only visible difference is the new setter and getter, and the filtering that happens once someone chooses a positive delay.

A test should check several things. With the default delay, two identical `MSG_DECODED` messages produce two callbacks. With a positive delay, the second identical message within the window produces none, while a different text still gets through. After `stopDecoding` and `restart` the same text is reported again. A negative delay throws. Failure messages should keep reaching `onDecodingFailed` regardless of the setting.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Relays the results of the barcode decoding thread to a listener.
@@ -17,6 +18,10 @@
     private  DecodeThread decodeThread = null;
     private  BarcodeDecodeListener listener = null;
     int mode=0;
+    // Delay (ms) during which an identical barcode is not reported again, 0 = report every result
+    private long duplicateDelay = 0;
+    private String lastText = null;
+    private long lastSeen = 0;
 
     public BarcodeDecodeHandler(int mode) {
         super();
@@ -37,6 +42,7 @@
             // Be sure to purge any remaining messages for this thread
             removeMessages(MSG_DECODED);
             removeMessages(MSG_DECODE_FAILED);
+            resetDuplicateFilter();
             decodeThread = null;
         }
     }
@@ -52,6 +58,7 @@
 
         if (decodeThread == null) {
             this.mode=mode;
+            resetDuplicateFilter();
             decodeThread = new DecodeThread(this);
             decodeThread.start();
         }
@@ -61,8 +68,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay, in milliseconds, during which a barcode whose text is identical
+     * to the previous one is not reported again. The delay restarts every time the same
+     * barcode is decoded, so a code left in front of the camera is reported only once.
+     * A value of 0 (the default) reports every decoded result.
+     */
+    public synchronized void setDuplicateDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must be >= 0");
+        }
+        duplicateDelay = delay;
+        resetDuplicateFilter();
+    }
+
+    public synchronized long getDuplicateDelay() {
+        return duplicateDelay;
+    }
+
+    private synchronized void resetDuplicateFilter() {
+        lastText = null;
+        lastSeen = 0;
+    }
+
+    private synchronized boolean isDuplicate(com.google.zxing.Result result) {
+        if (duplicateDelay <= 0 || result == null) {
+            return false;
+        }
+        String text = result.getText();
+        long now = SystemClock.uptimeMillis();
+        boolean duplicate = text != null && text.equals(lastText) && (now - lastSeen) < duplicateDelay;
+        lastText = text;
+        lastSeen = now;
+        return duplicate;
+    }
+
     public void release() {
         stopDecoding();
+        resetDuplicateFilter();
         decodeThread = null;
         listener = null;
     }
@@ -83,8 +126,9 @@
                         listener.onDecodingFailed();
                 break;
             case MSG_DECODED:
-                if(listener!=null)
-                listener.onBarcodeDecoded((com.google.zxing.Result)message.obj);
+                com.google.zxing.Result result = (com.google.zxing.Result)message.obj;
+                if(listener!=null && !isDuplicate(result))
+                    listener.onBarcodeDecoded(result);
                 break;
         }
     }
